Tapping a row in the mixed attachments list does nothing today. Comment rows in particular look as if they should open their full text: the comment holder already carries code for that, but it never runs, because a RecyclerView never delivers item clicks the way a ListView does. Owners of the list also have no way to react when a picture, document or link row is tapped. By default, tapping a comment row should open its full rich text. Owners should also be able to receive taps on any row and take over that behaviour, without touching the delete icons.

The comment holder implements AdapterView.OnItemClickListener. Its onItemClick reads the tapped item from the AdapterView and, when it is a Comment, starts RichTextDetailActivity with the body under "richTextContent" and the comment title string under "activityTitle". Nothing in the adapter ever registers that holder as a listener, though. A RecyclerView has no item-click mechanism of its own. The result is that the method is dead and a tapped comment row simply absorbs nothing and shows nothing. The only interaction any row offers is its delete icon, which is wired per holder in each bind.

What I want is a row-level tap that reaches the adapter's owner as an element. The owner already works that way with deletions through OnDeleteListener, and the NestedObjects control sets that listener right after building the adapter. So a second, parallel interface that receives the tapped element fits naturally. When no tap listener is set, comment rows fall back to opening their full text, which is what the existing onItemClick was clearly meant to do.

I considered wiring the tap inside each holder's bind, the same way the delete icon is wired. That would mean changing four bind signatures and four call sites in onBindViewHolder for logic that is identical in all of them, since the tap only needs the element and the holder's itemView. Instead I set the click once in onBindViewHolder, right after the type switch, through a private bindItemClick placed after getItemCount. The holders and their bind methods stay as they are. The delete icon keeps its own click listener, and because a child view consumes its own click, tapping the icon still only deletes and does not also count as a row tap.

The detail-opening code moves out of onItemClick into a static helper on CommentViewHolder, openDetail(Context, Comment). The adapter's fallback and onItemClick both call it. onItemClick keeps its signature and its current behaviour, and its doc stays true, because it still opens the same activity with the same extras for a Comment and ignores anything else.

Recycling is the main edge case. A holder keeps whatever click listener it last received, so every bind must leave the itemView in a definite state. With a tap listener set, every row gets a click that forwards its element. Without one, a comment row gets the detail click. Any other row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener(null) would otherwise leave the view clickable and showing press feedback for no action. Holders are created per view type, so a comment holder only ever shows comments. Even so, resetting on every bind keeps the logic independent of that.

The listener is captured at bind time into a final local, matching how the delete listener is captured. Clickability is also decided at bind time. That means a listener set after rows are bound would not reach them until they rebind. Unlike setOnDeleteListener, whose comment documents that lag, the new setter calls notifyDataSetChanged so the existing rows pick up the change at once. setCollection and add already redraw every row, so after either call the element captured for a position is the one currently at that position.

An element of an unknown class gets view type 0. onCreateViewHolder returns null for that, so such a list already fails before binding. bindItemClick does not change that, and I leave it alone.

Here is an example with a list holding a Picture at position 0 and a Comment at position 1, and no tap listener. Today, tapping either row does nothing. Afterwards, tapping the comment row starts RichTextDetailActivity with richTextContent set to that comment's body and activityTitle set to the commentary title. Tapping the picture row still does nothing and shows no press state. If the owner then sets a tap listener, the list redraws, and tapping the picture row calls onItemClick with that Picture. Tapping the comment row now calls onItemClick with the Comment instead of opening the activity, because the owner has taken over.

The one difference existing callers notice is that comment rows become tappable by default. NestedObjects only sets a delete listener, so in that control comments start opening their detail screen, which is the intended gain. Nothing it calls changes signature. The file's header comment describes the adapter's interactions, so I extend it to cover taps, and the new field and setter get comments in the same style as the delete ones.

A test should bind a comment row with no tap listener and check that its itemView is clickable and that a click starts RichTextDetailActivity with both extras. It should also check that a picture row with no listener is not clickable. With a listener set, clicking any row should deliver exactly the bound element. Clicking the delete icon should reach only the delete listener. Finally, a holder rebound at another position should forward its new element, not the old one.

@@ -5,7 +5,8 @@
  * casts both holder and element by the same code, so the three switch statements must stay in
  * step. Every row has a delete icon that hands its element to the single OnDeleteListener set on
  * the adapter. The adapter never removes anything itself, so whoever owns the listener must change
- * the list and refresh it.
+ * the list and refresh it. Tapping a row hands its element to the OnItemClickListener when one is
+ * set; without one, a comment row opens its full text and other rows ignore taps.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -45,17 +46,35 @@
      * May stay null, in which case tapping a delete icon does nothing.
      */
     private OnDeleteListener listener;
+    /**
+     * May stay null, in which case tapping a comment row opens its full text and tapping any other
+     * row does nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public interface OnDeleteListener {
         void onDelete(Object element);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Object element);
+    }
+
     /**
      * Holders capture the listener when they bind, so rows already bound keep the old listener
      * until RecyclerView binds them again.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over taps on whole rows, comment rows included. Redraws every row so rows already
+     * bound pick up the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -140,11 +159,39 @@
                 ((ExternalLinkViewHolder) holder).bind(mContext, (ExternalLink) mCollection.get(position), position, listener);
                 break;
         }
+        bindItemClick(holder, mCollection.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCollection.size();
+    }
+
+    /**
+     * Hands a tap on the row to the item click listener or, when there is none, opens a comment's
+     * full text. Other rows with no listener are made unclickable, so a recycled holder never keeps
+     * the click of the element it showed before.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, final Object element) {
+        if (itemClickListener != null) {
+            final OnItemClickListener clickListener = itemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(element);
+                }
+            });
+        } else if (element instanceof Comment) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentViewHolder.openDetail(view.getContext(), (Comment) element);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -286,13 +333,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object object = parent.getItemAtPosition(position);
             if (object != null && object instanceof Comment) {
-                Comment comment = (Comment) object;
-                Context context = parent.getContext();
-                Intent intent = new Intent(context, RichTextDetailActivity.class);
-                intent.putExtra("richTextContent", comment.getBody());
-                intent.putExtra("activityTitle", context.getString(R.string.commentary_title));
-                context.startActivity(intent);
-            }
+                openDetail(parent.getContext(), (Comment) object);
+            }
+        }
+
+        /**
+         * Opens RichTextDetailActivity with the comment body and the comment title string as
+         * extras.
+         */
+        static void openDetail(Context context, Comment comment) {
+            Intent intent = new Intent(context, RichTextDetailActivity.class);
+            intent.putExtra("richTextContent", comment.getBody());
+            intent.putExtra("activityTitle", context.getString(R.string.commentary_title));
+            context.startActivity(intent);
         }
     }
 
